The code that works out what a category swap acts on mixes its null handling into the lookups. Finding the id of the clicked table runs through a chain of conditional expressions that each re-check the previous one. The list of replacement categories is built in the same method that copes with a missing table, and the hidden axis is a bare number explained by a comment. Please simplify this so each step reads on its own and each missing piece is dealt with once. Nothing should change for callers: same results, same empty list, same null.

This class answers two questions for a crosstab swap: which category was clicked, and which hidden categories can replace it. Both answers depend on a table helper that may be absent, and the present code handles that absence inline, inside the expressions that do the work. The result is correct as far as I can tell, but a reader has to separate the "what if it is missing" part from the actual lookup on nearly every line. This is a readability problem, so the whole point is to rearrange without altering any outcome.

The worst spot is in _getTableHelper. The action provider may be null, so the parameter map is a conditional on it, and the adapter id is then a conditional on the map. With a null provider, the code sets externalParms to null and then tests that null again to set adapterId to null. That is one fact checked twice. I want a small private method that takes the viewer and returns the id, leaving at once when there is no provider. _getTableHelper then only has to check the viewer, ask for the id, and find the adapter.

There is a tempting further simplification: return null from _getTableHelper as soon as the id is null. I am not doing that. Today a null id is still passed to findReportElementAdapterInCurrentReport, and what that method does with null is something this class does not decide. It probably finds nothing, but skipping the call would be a behaviour change resting on a guess. So the new method may return null and the caller passes it on as before. The id lookup also stays outside the try block, because a runtime exception from the provider or from the cast to String propagates today, and moving it under the broad catch would start hiding it.

getSwapReplacementCandidates has a similar mixture. It creates the list first, only so that it has something to return when the table is missing, then fills the same list further down. I would rather let the public method decide between an empty list and the real one, and move the loop into a private method that can assume a table. The axis number 2 gets a named constant at the top of the class, and the comment beside the loop becomes the constant's description, so it cannot drift away from the number. getItemToBeReplaced gets an ordinary guard followed by two plain statements; the "dataItem" attribute is still read and cast only when a helper exists, as it is now.

Take a viewer that is a BaseActionTransformation whose getActionProvider returns null. Under the present lines externalParms is null, adapterId is null, and the adapter lookup runs with null. Under the new lines the id method returns null at its first check and the same lookup runs with the same null. Now take a table whose hidden axis holds two items, the first with isCategory true and the second with it false. Both forms walk the axis in iterator order and return a list holding just the first. If the viewer is of some other type, the helper is null in both forms, so the item is null and the candidate list is empty.

Other code in the swap package calls the two public methods and the menu strategies take this class through their constructors, while the crosstab action manager creates it with no arguments. None of that may move, so the signatures, the implicit constructor and the promise that the candidate list is never null all stay. The empty list still comes from ListFactory.newList(), fresh on each call, so a caller that adds to it is as safe as before.

A test should pin down the cases where something is missing: a foreign viewer, a null provider, a null parameter map and a helper without a table, each giving an empty candidate list. One more should check that non-category hidden items are left out and that order is kept. The adapter lookup is a static call on ReportElementActionManager, so exercising the full path probably needs a real report set up in the request.

@@ -22,22 +22,29 @@
  */
 public class SwapCategoryContext {
 
+    /** The axis of a table that holds its hidden items */
+    private static final int HIDDEN_AXIS = 2;
+
     /** @return the category to be replaced, or null when it cannot be found */
     public DataItemBean getItemToBeReplaced(ActionSupportFilter filter) {
         OLAPTableCommandHelper tableHelper = _getTableHelper(filter);
-        return (tableHelper == null) ? null : tableHelper.findDataItemBean((DataItem) filter.getAttribute("dataItem"));
+        if (tableHelper == null) {
+            return null;
+        }
+        DataItem clickedItem = (DataItem) filter.getAttribute("dataItem");
+        return tableHelper.findDataItemBean(clickedItem);
     }
 
     /** @return the hidden categories of the table (never null) */
     public List getSwapReplacementCandidates(ActionSupportFilter filter) {
-        List candidates = ListFactory.newList();
         OLAPTableCommandHelper tableHelper = _getTableHelper(filter);
         CitationTable table = (tableHelper == null) ? null : tableHelper.getTable();
-        if (table == null) {
-            return candidates;
-        }
-        // Axis 2 holds the hidden items
-        for (Iterator hItor = table.getAxisItems(2).iterator(); hItor.hasNext(); ) {
+        return (table == null) ? ListFactory.newList() : _getHiddenCategories(table);
+    }
+
+    private static List _getHiddenCategories(CitationTable table) {
+        List candidates = ListFactory.newList();
+        for (Iterator hItor = table.getAxisItems(HIDDEN_AXIS).iterator(); hItor.hasNext(); ) {
             DataItemBean dib = (DataItemBean) hItor.next();
             if (dib.isCategory()) {
                 candidates.add(dib);
@@ -46,14 +53,22 @@
         return candidates;
     }
 
+    /** @return the id of the report element the viewer belongs to, or null when it is not known */
+    private static String _getAdapterId(BaseActionTransformation viewer) {
+        HttpActionProvider ap = viewer.getActionProvider();
+        if (ap == null) {
+            return null;
+        }
+        Map externalParms = ap.getExternalRequestParameters(viewer);
+        return (externalParms == null) ? null : (String) externalParms.get("DRAW_ELEMENT_ID_PARM");
+    }
+
     private static OLAPTableCommandHelper _getTableHelper(ActionSupportFilter filter) {
         if (!(filter.getViewer() instanceof BaseActionTransformation)) {
             return null;
         }
         BaseActionTransformation viewer = (BaseActionTransformation) filter.getViewer();
-        HttpActionProvider ap = viewer.getActionProvider();
-        Map externalParms = (ap == null) ? null : ap.getExternalRequestParameters(viewer);
-        String adapterId = (externalParms == null) ? null : (String) externalParms.get("DRAW_ELEMENT_ID_PARM");
+        String adapterId = _getAdapterId(viewer);
         try {
             Object adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(adapterId, viewer.getRequest());
             return (adapter instanceof MDTableAdapter) ? new OLAPTableCommandHelper((MDTableAdapter) adapter) : null;
